The two update tests can fail for reasons that have nothing to do with the app. After the update dialog is confirmed, the notification count is checked at once instead of being awaited. The chunked-download test can throw while it is still polling for the install screen. Both should wait properly for the download task.

In the version-check part of the advert test, confirming the update dialog starts UpdateDataTask. The line after the NotificationManager is fetched asserts that it holds exactly one notification. Every other asynchronous step in these tests is awaited with waitFor, idleFor or settle, but this one is not. UpdateDataTask is started with execute, as the chunked test shows, so its notification probably comes from the task's own progress rather than from the click itself. The assertion therefore races the task and can see a count of 0.

In the chunked-download test, the waitFor lambda calls getAction() directly on Shadows.shadowOf(app).getNextStartedActivity(). That method returns null while nothing has been started, and nothing is started until the 5000-byte body has been read and saved. On an early poll the lambda throws a NullPointerException instead of returning false. The test then fails with an unrelated error rather than waiting until its timeout.

For the first problem I keep the existing assertEquals(1, ...). Before it I add a waitFor until the count is above 0, so the exact-one check still catches a task that posts twice. Waiting for size() == 1 alone would hide a second notification that arrives late. For the second problem the lambda takes the started intent into a local and returns false while it is null. A non-VIEW intent still returns false and keeps the wait going, as the present condition intends. Neither check is loosened: the first still requires exactly one notification, and the second still requires an ACTION_VIEW start.

Two examples. In the first, the task has not yet posted when the dialog is confirmed. Today size() is 0 and assertEquals(1, 0) fails. With the wait, the test polls until the count is 1 and then passes. In the second, the first poll comes before the download finishes. Today null.getAction() throws. With the guard, the poll returns false, and a later poll that sees the VIEW intent returns true. The comment about the single notification still holds and needs only a note that the count is awaited.

@@ -189,7 +189,9 @@
         update.findViewById(R.id.tvConfirm).performClick();
         android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Exactly one notification posted after confirming is taken as UpdateDataTask having
-        // started.
+        // started. The task posts it while it runs, so the count is awaited first; requiring
+        // exactly one afterwards still catches a task that posts twice.
+        waitFor(() -> Shadows.shadowOf(nm).size() > 0);
         assertEquals(1, Shadows.shadowOf(nm).size());
     }
 
@@ -211,8 +213,13 @@
             // The download goes to the local server; the task gets the file name the package is
             // saved as.
             new UpdateDataTask(app, "bikancartoon_1.0.0.apk").execute("http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk");
-            // The install is shown by an ACTION_VIEW activity start.
-            waitFor(() -> Intent.ACTION_VIEW.equals(Shadows.shadowOf(app).getNextStartedActivity().getAction()));
+            // The install is shown by an ACTION_VIEW activity start. Until the download has been
+            // saved nothing is started and getNextStartedActivity returns null, so such a poll
+            // only keeps the wait going instead of failing it.
+            waitFor(() -> {
+                Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+                return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+            });
         } finally {
             // Stopping in finally frees the port even when the wait fails.
             http.stop(0);
